The tour web-view activity shows only the tour it was started with. If the running instance receives another intent, for example because it is launched single-top, the URL and tour code in that intent are ignored and the previous tour stays on screen. The user then sees the wrong tour.

An intent that reaches the running activity with a URL should replace the tour shown, with a fresh screen for the new one, and that tour should survive recreation of the activity. An intent without a URL should leave the current tour alone. Ordinary launches must behave as they do now.

The activity keeps the URL and the tour code in two MutableState fields, and the comment above them says that they are Compose state so that composition recomposes on change. The only place that writes them, though, is onCreate, which copies argumentUrl and argumentTourCode out of intent.extras once. When Android hands a new intent to an instance that already exists, onCreate does not run again, so the fields keep their first values. The observable state is there, but nothing feeds it after the start.

Take a first launch with argumentUrl "page-a" and argumentTourCode "T1", followed by a second intent for the same instance with "page-b" and "T2". At present the screen stays on "page-a" and "T1". With the new behaviour the fields become "page-b" and "T2", and the composition follows. If the second intent holds "page-b" and no tour code, the tour code becomes null. Carrying "T1" over would pair one tour's code with another tour's page, and the content already receives a null code as it is.

I register a listener through addOnNewIntentListener instead of overriding onNewIntent. ComponentActivity offers both, but the nullability of the onNewIntent parameter differs between library versions, while the listener always takes a plain Intent. The listener needs a reasonably recent androidx.activity, which the project probably has, but the version should be checked. Registering in onCreate is early enough, because a new intent is delivered only after onCreate has returned. The listener also calls setIntent, so that the activity's intent property no longer describes a tour that has been replaced.

An intent without argumentUrl needs a decision. The composition draws nothing when urlState.value is null, so copying such an intent blindly would turn a working page into a blank screen. I therefore ignore it completely and leave both the fields and the stored intent untouched. If the activity started without a URL and is blank, a later intent that does have one fills the screen, because the same check lets it through.

Recreation is the less obvious part. Calling setIntent is not enough when the process is killed and the activity is rebuilt later, because the system can then supply the intent that first started it. The user would leave on "page-b" and come back to "page-a". So I write both values in onSaveInstanceState, and onCreate prefers the saved bundle when it contains the URL key. A first launch has no saved bundle and reads intent.extras exactly as before. The bundle uses the same two keys as the extras, so one small function can read either source, and the keys become constants because they are now used in several places.

Updating the fields recomposes TourCastWebViewScreenContent with new arguments, but that alone does not guarantee a clean page. A web-view composable probably remembers things such as loading state, and may load its URL only when the view is created. I wrap the call in key(url, tourCode), so a different pair discards the old composition and builds a new one. If the same pair arrives again, the state values are equal, nothing is rebuilt, and the user keeps their place on the page.

Existing callers are not affected. YourTourStoriesCta creates its Intent from the activity class, and the extra names keep their exact text. Whether a running instance ever receives a second intent depends on the launch mode or the intent flags, and I leave those alone. They still have to be checked, because a standard launch keeps creating a separate instance that goes through onCreate.

A test should launch with "page-a" and "T1", deliver "page-b" with "T2", and expect the content to receive the second pair. Further cases should deliver an intent without a URL and expect no change, deliver a URL without a code and expect a null code, and recreate the activity after a replacement and expect "page-b" to remain. A plain launch with no extras should still give a blank screen.

@@ -1,5 +1,5 @@
 /*
- * Reads a URL and a tour code from the launching intent's extras and shows them in a Compose
+ * Reads a URL and a tour code from the latest intent's extras and shows them in a Compose
  * web-view screen. The content sits inside a theme picked from the system dark-mode setting, a
  * navigation controller exposed through LocalNavController, and a screen-size provider.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.compose.rememberNavController
 import com.valrador.evolution.ui.components.webView.tourCast.TourCastWebViewScreenContent
@@ -26,7 +27,7 @@
 class TourCastWebViewActivity : Hilt_TourCastWebViewActivity() {
     /**
      * Held in Compose state so that composition reading .value recomposes on change; stays null
-     * until onCreate copies the intent extras.
+     * until onCreate copies the tour in, and changes when a later intent brings another tour.
      */
     private val urlState: MutableState<String?> = mutableStateOf(null)
     private val tourCodeId: MutableState<String?> = mutableStateOf(null)
@@ -34,10 +35,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read before setContent so the first composition already sees the values; no extras or a
-        // missing key leaves null.
-        urlState.value = intent.extras?.getString("argumentUrl")
-        tourCodeId.value = intent.extras?.getString("argumentTourCode")
+        // Read before setContent so the first composition already sees the values. A recreated
+        // activity prefers its saved tour, since the intent may be older than the tour last shown.
+        readTour(savedInstanceState?.takeIf { it.containsKey(ARGUMENT_URL) } ?: intent.extras)
+
+        // An intent without a URL is ignored, so it cannot blank a tour that is already shown.
+        addOnNewIntentListener { newIntent ->
+            if (newIntent.getStringExtra(ARGUMENT_URL) != null) {
+                setIntent(newIntent)
+                readTour(newIntent.extras)
+            }
+        }
 
         setContent {
             val colors: AppColors = if (isSystemInDarkTheme()) darkColors else lightColors
@@ -52,16 +60,38 @@
                     ProvideScreenSize {
                         // With no URL, nothing is drawn inside the providers and the activity
                         // stays blank; the tour code may still be null and is passed on as is.
-                        urlState.value?.let {
-                            TourCastWebViewScreenContent(
-                                it,
-                                tourCodeId.value,
-                                true
-                            )
+                        urlState.value?.let { url ->
+                            val tourCode = tourCodeId.value
+
+                            // Another tour gets a fresh screen, without state from the last one.
+                            key(url, tourCode) {
+                                TourCastWebViewScreenContent(
+                                    url,
+                                    tourCode,
+                                    true
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARGUMENT_URL, urlState.value)
+        outState.putString(ARGUMENT_TOUR_CODE, tourCodeId.value)
+    }
+
+    /** Takes the tour from intent extras or saved state; no bundle or a missing key leaves null. */
+    private fun readTour(source: Bundle?) {
+        urlState.value = source?.getString(ARGUMENT_URL)
+        tourCodeId.value = source?.getString(ARGUMENT_TOUR_CODE)
+    }
+
+    private companion object {
+        const val ARGUMENT_URL = "argumentUrl"
+        const val ARGUMENT_TOUR_CODE = "argumentTourCode"
+    }
 }
